The reader screens test only checks that choosing page_1 from the popup returns to the first page. Every other page item goes unchecked, so a popup entry that opens the wrong page, or no page, would pass. Each page item should be shown to open its own page.

Today the loop in `everyScreenOpensFromItsRowAndPagesToItsLastPage` pages forward with `btn_next`. It then checks that the popup lists `save_fav` followed by the first `pages` entries of `pageItems`, and taps `page_1`. That proves the popup exists and that one of its items works. The remaining page items are only compared by id, never tapped. A screen whose `page_3` handler pointed at the wrong index would still pass, as long as the menu showed the right items.

The local `pageItems` array already maps page numbers to item ids in order, so the new checks can index it directly. The shared helpers `openPopup` and `choose` already open the popup, tap an item by id and draw a second of frames so the smooth scroll settles. I reopen the popup before each choice instead of reusing one `ListView`, because a chosen item probably dismisses the menu. I start from page 1 and jump straight to the last page, so the pager has to skip the pages between. Then I walk back down one item at a time. I also assert that `btn_next` is not VISIBLE after that jump. The earlier check only covered reaching the last page by repeated next taps, and a jump should leave the button in the same state. I keep all of this inside the existing per-screen loop rather than writing a separate test. That way all twenty screens are covered with the same `name` in the failure messages, and the helpers that `FavouritesTest` relies on stay unchanged.

For row 0, with 4 pages, the present code ends after checking "1/4". With the new checks, choosing `page_4` must show "4/4", then `page_3` "3/4", `page_2` "2/4" and `page_1` "1/4". For a 2-page screen such as row 7, `page_2` must give "2/2" and then `page_1` "1/2". The downward loop stops at page 1, so no index outside `pageItems` is used.

The header comment describes only the `page_1` check, so it has to mention the page jumps too. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens each person's screen by tapping its row on the home list, pages it forward to its last
  * page with the next button, and checks the "n/pages" label at each step. It then checks the
- * popup's visible items and that choosing page_1 returns to the first page. The public static
+ * popup's visible items, that choosing page_1 returns to the first page, and that every page item
+ * jumps straight to its own page, starting with the last. The public static
  * helpers are shared with FavouritesTest. frames draws the window repeatedly because ViewPager's
  * smooth scroll only advances when drawn.
  */
@@ -135,6 +136,17 @@
             assertEquals(name, expected, itemIds(popup));
             choose(screen, popup, R.id.page_1);
             assertEquals(name, "1/" + pages, label(screen));
+
+            // Jumping from the first page straight to the last skips the pages between, and must
+            // leave the next button not VISIBLE just as paging there one by one did.
+            choose(screen, openPopup(screen), pageItems[pages - 1]);
+            assertEquals(name, pages + "/" + pages, label(screen));
+            assertNotEquals(name, View.VISIBLE, screen.findViewById(R.id.btn_next).getVisibility());
+            // Every other page item opens its own page. The popup is opened again for each choice.
+            for (int page = pages - 1; page >= 1; page--) {
+                choose(screen, openPopup(screen), pageItems[page - 1]);
+                assertEquals(name, page + "/" + pages, label(screen));
+            }
         }
     }
 
